The floating menu keeps only one dialog reference, shared by the account, service and hide entries. The panel can probably still be tapped while one of their dialogs is open. Opening a second entry then replaces that reference, and every dialog's buttons close whatever was opened last. The earlier dialog stays on screen, and its buttons can no longer close it. The service entry also crashes if no dialog can be built, where the other two entries cope.

Wanted: at most one menu dialog on screen, and each dialog's buttons close that dialog. A missing service dialog should simply show nothing, while the menu click is still reported.

Today each of the three dialog-opening entries assigns the result of a DialogUtil call to the single `dialog` field and shows it. The three inner listeners, ServiceClickListener, AccountClickListener and WindowClickListener, finish every click with `dialog.dismiss()`. That call reads the field at click time, not the dialog the listener was handed to. The field comment even says that every inner listener dismisses whatever the field holds. That is only correct while no second dialog is opened from this panel before the first one is closed.

The panel is a floating window placed beside the logo, so it probably sits above the host activity and keeps receiving taps while an activity dialog is open. Take this order of taps: the hide entry, then the account entry, then the confirm button of the hide dialog. Under the present lines the field points at the account dialog once the second tap is done. The confirm click runs `WindowHelper.getInstance().removeWindows(context)`, reports the confirm, and then dismisses the account dialog. The hide dialog stays visible. Any later tap on its buttons reports again and calls dismiss on the account dialog, which is already gone, so the hide dialog can only be closed with the back key. Tapping the same entry twice behaves the same way: two account dialogs stack, and the buttons of the first one close the second.

The second flaw sits in the call entry. It does `dialog.show()` straight after `DialogUtil.getServiceDlg(...)`, with no null check. The hide and account entries both guard with `if (dialog != null)`. If the service dialog cannot be built, the service tap throws a NullPointerException from the click handler, and the menu click is never reported.

The root of both problems is that a listener does not know its own dialog. This is awkward only because DialogUtil takes the listener as an argument, so the listener exists before the dialog does. A listener therefore cannot receive the dialog in its constructor. The simplest cure is to give the listeners a common abstract base that holds an attached dialog. The code that opens the dialog attaches it once DialogUtil has returned it. The base makes `onClick` final: it runs the subclass's `handleClick` and then dismisses the attached dialog. Each of the three listeners keeps its branching exactly as it is. Only the method name changes, and the trailing `dialog.dismiss()` goes away.

The second half is a small helper in MenuWindow, `showMenuDialog(Dialog, MenuDialogClickListener)`, that all three entries go through. When the dialog is null, it returns false and touches nothing. Otherwise it dismisses whatever menu dialog is still showing, attaches the new dialog to its listener, stores it in the field, shows it, and returns true. The hide and account entries use the boolean to decide whether to report their tab views, which replaces the `dialog != null` checks one for one. The service entry ignores the result. The null case then simply shows nothing, and the menu click report that follows still runs.

I considered a different route: keep the shared field and have each listener check that the field still holds "its" dialog. That cannot work, because the listener never learns which dialog is its own. Comparing the clicked view's window against the field's dialog would depend on how DialogUtil builds its views, which I would rather not rely on. I also considered installing an OnDismissListener on each dialog to clear the field. DialogUtil may well set its own dismiss listener on the dialogs it builds, and a second `setOnDismissListener` would silently replace it, so I leave that hook alone. Instead, the base listener clears the field when it dismisses the dialog the field still points to. `dismissCurrentDialog` checks `isShowing()` before dismissing, so a dialog closed with the back key leaves only a harmless stale reference behind.

I keep the dismissal in `showMenuDialog` after the null check, not before the DialogUtil call. If DialogUtil returns null, the dialog already on screen stays open and keeps working, which differs from today, where a failed open for the hide and account entries overwrites the field with null, so the earlier dialog's buttons throw on dismiss.

Ordering inside the hide listener matters. The confirm branch calls `removeWindows` and only then is the dialog dismissed, and the new base keeps that order, because `handleClick` runs first and `dismissOwnDialog` second. I deliberately do not wrap the call in try/finally. Today an exception thrown from `activeView` inside a handler skips the dismiss, and I do not want to change what happens on that path as part of this work. The service listener catches its own exception around `startActivity`, so its dismissal after a failed dial intent stays as it is.

After a click the base listener forgets its dialog. A rapid second tap on the same button, arriving before the dialog has gone, then runs the handler again, as it does today, but dismisses nothing. The old code would have dismissed whatever the field held, possibly a different dialog. If DialogUtil happens to hand back the same instance on each call, the helper dismisses it and shows it again. The field and the new listener both point to it, so the next button tap still closes it.

With the new lines, the same three taps go like this. The hide tap shows the hide dialog, attached to its WindowClickListener. The account tap finds the hide dialog showing and dismisses it, then shows the account dialog. Only the account dialog is on screen, so there is no hide dialog left for the third tap to reach. The user can open the hide entry again, and its confirm removes the windows and dismisses that hide dialog itself. Tapping the service entry when `getServiceDlg` returns null now shows nothing and reports `VIEW_WINDOW_MENU_SERVICE_ID`, where the present code throws before reaching that report.

A few behaviours change in ways a user or caller can notice. Opening any menu dialog now closes the menu dialog that was open before. A null service dialog no longer crashes. The reporting calls, their ids and their order within each click stay exactly as they are. Nothing changes in the size measurement or in the static `viewWidth` and `viewHeight` that WindowHelper reads right after construction to place the panel.

Several comments become false and need mending. The class header says the entries keep their dialog in the shared field and the listener dismisses it. The field comment says every listener dismisses whatever the field holds. The service listener's javadoc says it dismisses the dialog held in the field. The service entry's inline comment should also mention the null case. The account and window javadocs only say that each click dismisses the dialog, which stays true.

A test should pin down four things. After tapping the hide entry and then the account entry, the hide dialog is no longer showing. A button on the account dialog dismisses that dialog and leaves the tracked field empty. A button on a dialog closes only its own dialog, even when another one was opened meanwhile. With DialogUtil returning null for the service dialog, the click completes and the menu click is still reported. The hide confirm should still end in `removeWindows`, followed by the dismissal of the hide dialog.

@@ -2,9 +2,10 @@
  * Builds the floating menu panel that WindowHelper places beside the logo, and wires each entry to
  * an action. The constructor inflates the layout, measures it once and publishes the size in the
  * static viewWidth and viewHeight, which WindowHelper.showMenuWindow reads right after
- * construction to position the panel. The account, service and hide entries each open a dialog and
- * keep it in the shared dialog field; the matching inner listener handles that dialog's buttons
- * and then dismisses it. The screenshot entry flips a stored preference, starts or stops shake
+ * construction to position the panel. The account, service and hide entries each open a dialog
+ * through showMenuDialog, which first closes any menu dialog still showing, so at most one is open
+ * at a time; the matching inner listener handles that dialog's buttons and then dismisses the
+ * dialog it was attached to. The screenshot entry flips a stored preference, starts or stops shake
  * capture to match it, and confirms the new state through the toast.
  */
 package com.drarivik.ksmglogin.ui.floatwindow;
@@ -58,8 +59,9 @@
 	 */
 	private WindowsMessageToast mToast;
 	/**
-	 * Holds the dialog opened most recently by any menu entry; every inner listener dismisses
-	 * whatever this field holds, so one dialog at a time is tracked.
+	 * Holds the menu dialog opened most recently through showMenuDialog. It is cleared when that
+	 * dialog is dismissed through its own buttons, and whatever it holds is closed before the next
+	 * menu dialog opens, so a second dialog never stacks on top of an untracked one.
 	 */
 	private Dialog dialog;
 
@@ -99,12 +101,11 @@
 			@Override
 			public void onClick(View view) {
 				// 隐藏SDK
-				dialog = DialogUtil.getWindowDlg((Activity) context, new WindowClickListener());
+				WindowClickListener listener = new WindowClickListener();
 				// A null dialog means nothing is shown and no dialog view is reported, but the
 				// menu click below is still reported. Only the confirm button in
 				// WindowClickListener actually takes the windows down.
-				if (dialog != null) {
-					dialog.show();
+				if (showMenuDialog(DialogUtil.getWindowDlg((Activity) context, listener), listener)) {
 					KInfocHelper.reportTabShow(Constant.VIEW_DIALOG_CLOSEWINDOW_ID);
 				}
 				KInfocHelper.reportButtonSuccess(Constant.VIEW_WINDOW_MENU_ID, Constant.VIEW_WINDOW_MENU_HIDEICON_ID, Constant.STATE_SUCCESS, 0);
@@ -126,9 +127,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The service dialog's buttons go to ServiceClickListener, which can open the
-				// dialer with the support number.
-				dialog = DialogUtil.getServiceDlg((Activity) context, new ServiceClickListener());
-				dialog.show();
+				// dialer with the support number. A null dialog shows nothing, but the menu
+				// click below is still reported.
+				ServiceClickListener listener = new ServiceClickListener();
+				showMenuDialog(DialogUtil.getServiceDlg((Activity) context, listener), listener);
 				KInfocHelper.reportButtonSuccess(Constant.VIEW_WINDOW_MENU_ID, Constant.VIEW_WINDOW_MENU_SERVICE_ID, Constant.STATE_SUCCESS, 0);
 			}
 		});
@@ -141,9 +143,8 @@
 				// The reported dialog view depends on BIND_PHONE_CODE: 0 reports the unbound
 				// account view, 1 reports the account view, and any other value reports no view,
 				// though the menu click is reported either way.
-				dialog = DialogUtil.getAccountDlg((Activity) context, Constant.PASSPORT, new AccountClickListener());
-				if (dialog != null) {
-					dialog.show();
+				AccountClickListener listener = new AccountClickListener();
+				if (showMenuDialog(DialogUtil.getAccountDlg((Activity) context, Constant.PASSPORT, listener), listener)) {
 					if (Constant.BIND_PHONE_CODE == 0) {
 						KInfocHelper.reportTabShow(Constant.VIEW_DIALOG_CLICKACCOUNT_ACCOUNT_NOBINDING_ID);
 					}else if (Constant.BIND_PHONE_CODE == 1) {
@@ -196,14 +197,79 @@
 	}
 
 	/**
+	 * Shows a dialog opened from one of the menu entries and makes it the tracked one. Any menu
+	 * dialog still showing is dismissed first: the panel is a floating window and may still
+	 * receive taps while a dialog is open, and without this the earlier dialog would stay on
+	 * screen with nothing left to close it. A null dialog shows nothing and leaves the current
+	 * dialog alone.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	private boolean showMenuDialog(Dialog newDialog, MenuDialogClickListener listener) {
+		if (newDialog == null) {
+			return false;
+		}
+		dismissCurrentDialog();
+		listener.attach(newDialog);
+		dialog = newDialog;
+		newDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the tracked menu dialog if it is still showing and forgets it. A dialog closed by
+	 * other means, such as the back key, is only forgotten.
+	 */
+	private void dismissCurrentDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Common base for the dialog button listeners. DialogUtil needs the listener before the dialog
+	 * exists, so showMenuDialog attaches the dialog afterwards. Every click runs the subclass's
+	 * handling first and then dismisses the attached dialog, never one that another entry opened
+	 * in the meantime.
+	 */
+	private abstract class MenuDialogClickListener implements android.view.View.OnClickListener {
+
+		private Dialog ownDialog;
+
+		void attach(Dialog attached) {
+			ownDialog = attached;
+		}
+
+		@Override
+		public final void onClick(View arg0) {
+			handleClick(arg0);
+			dismissOwnDialog();
+		}
+
+		protected abstract void handleClick(View arg0);
+
+		private void dismissOwnDialog() {
+			if (ownDialog == null) {
+				return;
+			}
+			ownDialog.dismiss();
+			if (dialog == ownDialog) {
+				dialog = null;
+			}
+			ownDialog = null;
+		}
+	}
+
+	/**
 	 * Handles the service dialog: only the right button opens the dialer, with the number read
-	 * from string resources, and every button ends by dismissing the dialog held in the dialog
-	 * field.
-	 */
-	private class ServiceClickListener implements android.view.View.OnClickListener {
+	 * from string resources, and every button ends by dismissing the service dialog this
+	 * listener was attached to.
+	 */
+	private class ServiceClickListener extends MenuDialogClickListener {
 
 		@Override
-		public void onClick(View arg0) {
+		protected void handleClick(View arg0) {
 			if (arg0.getId() == ResourceUtil.getId(context, "ks_btn_right")) {
 				Intent intent;
 				// The dial intent only prefills the number; if starting it throws, the trace is
@@ -224,7 +290,6 @@
 				}
 
 			}
-			dialog.dismiss();
 		}
 	}
 
@@ -233,10 +298,10 @@
 	 * change-password text opens the binding view in reset mode, and the right button depends on
 	 * BIND_PHONE_CODE. Each click ends by dismissing the dialog.
 	 */
-	private class AccountClickListener implements android.view.View.OnClickListener {
+	private class AccountClickListener extends MenuDialogClickListener {
 
 		@Override
-		public void onClick(View arg0) {
+		protected void handleClick(View arg0) {
 			if (arg0.getId() == ResourceUtil.getId(context, "ks_btn_left")) {
 				KInfocHelper.reportButtonSuccess(Constant.VIEW_DIALOG_CLICKACCOUNT_ACCOUNT_ID, Constant.VIEW_DIALOG_CLICKACCOUNT_ACCOUNT_RETURN_BTN_ID, Constant.STATE_SUCCESS, 0);
 			} else if (arg0.getId() == ResourceUtil.getId(context, "ks_cm_changepsw_text")) {
@@ -268,7 +333,6 @@
 					KInfocHelper.reportButtonSuccess(Constant.VIEW_DIALOG_CLICKACCOUNT_ACCOUNT_ID, Constant.VIEW_DIALOG_CLICKACCOUNT_ACCOUNT_BINDING_BTN_ID, Constant.STATE_SUCCESS, 0);
 				}
 			}
-			dialog.dismiss();
 		}
 	}
 
@@ -276,17 +340,16 @@
 	 * Handles the hide confirmation: the right button removes every floating window through
 	 * WindowHelper, and any other button is reported as cancel. Both paths dismiss the dialog.
 	 */
-	private class WindowClickListener implements android.view.View.OnClickListener {
+	private class WindowClickListener extends MenuDialogClickListener {
 
 		@Override
-		public void onClick(View arg0) {
+		protected void handleClick(View arg0) {
 			if (arg0.getId() == ResourceUtil.getId(context, "ks_btn_right")) {
 				WindowHelper.getInstance().removeWindows(context);
 				KInfocHelper.reportButtonSuccess(Constant.VIEW_DIALOG_CLOSEWINDOW_ID, Constant.VIEW_DIALOG_CLOSEWINDOW_CONFIRM_BTN_ID, Constant.STATE_SUCCESS, 0);
 			} else {
 				KInfocHelper.reportButtonSuccess(Constant.VIEW_DIALOG_CLOSEWINDOW_ID, Constant.VIEW_DIALOG_CLOSEWINDOW_CANCEL_BTN_ID, Constant.STATE_SUCCESS, 0);
 			}
-			dialog.dismiss();
 		}
 	}
 
